The two behaviours of this about-screen content lambda are chosen only by constructor argument order. (callback, flags, activity) builds the constraint layout, and (activity, callback, flags) redraws the toolbar. At a call site nothing says which behaviour was picked, and the kind is a bare 0 or 1 with no named meaning. Swapping two arguments silently changes what the screen renders.

Callers need a way to pick the behaviour by name, with one argument order for both, and a way to ask an instance which behaviour it has. The existing constructors must keep working unchanged.

The class carries a public final int kind that decides everything it does. invoke forwards to render either way. render switches on kind: case 0 builds the remembered measurer, scope, remeasure state and inline constraint set and hands them to the layout call. The default branch ORs flags with 1, runs updateChangedFlags and calls drawToolbar on the activity. The only thing that sets kind is which constructor runs. The kind-1 constructor takes (AboutActivity, functions.Callback0, int) and the kind-0 constructor takes (functions.Callback0, int, AboutActivity). Its own javadoc admits they differ only in argument order.

That is the gap. The screen builds both flavours: one call wraps new AboutContentLambda((functions.Callback0) onClose, dirty, this) inside a composable, and another assigns new AboutContentLambda(this, (functions.Callback0) onClose, changed) to a scope. Reading those two lines, nothing says that the first lays out content and the second draws the toolbar. The three values are the same kinds of things in a different order. A maintainer who reorders arguments "for consistency" flips the behaviour, and the compiler cannot catch it because both orders are valid overloads.

Take an example with the same values. With activity A, callback c and flags 6, new AboutContentLambda(A, c, 6) has kind 1, and render computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and draws the toolbar. new AboutContentLambda(c, 6, A) has kind 0, and render checks 6 & 0xb, which is 2. It may skip if the composer is skipping; otherwise it builds the constraint layout and passes 6 straight through to the content lambda. Same inputs, entirely different output, with argument order as the only switch.

I want two things. First, named ways to construct each behaviour that share one argument order. Second, names for the two kind values, so the switch labels and any caller that inspects kind read as meaning rather than as 0 and 1. I also want an instance to be able to answer which behaviour it has without the caller comparing kind against a literal.

For construction I am adding two static factories, forConstraintLayout and forToolbar. Both take (AboutActivity activity, functions.Callback0 callback, int flags). The shared order is the point: at the call site the method name alone decides the behaviour. forConstraintLayout delegates to the (callback, flags, activity) constructor and forToolbar delegates to the (activity, callback, flags) constructor. So each factory produces exactly what the matching constructor produces today, with the same field values, and nothing in render has to know how the object came about.

I considered a single factory taking a kind argument. That just moves the magic number from argument order into a parameter, so a caller could still pass 1 where it meant 0. I also considered deprecating or removing one constructor, but the screen calls both, and the task is to add an option, not to break callers. Both constructors stay public with their current signatures, so both existing call sites compile and behave exactly as before.

For the kind values I am adding public static final int constants, KIND_CONSTRAINT_LAYOUT equal to 0 and KIND_TOOLBAR equal to 1. The field keeps its type, name and values, so anything elsewhere that reads kind still sees 0 or 1 as today. The constructors assign the constants instead of literals. The switch labels in invoke and in render become case KIND_CONSTRAINT_LAYOUT. Because the constants are compile-time constants, they are legal case labels, and the generated comparison is unchanged.

I am deliberately leaving both default branches as default rather than turning them into case KIND_TOOLBAR. Kind can only ever be 0 or 1, since only the two constructors write it, so the result is identical. Keeping default also avoids implying that some third value could fall through silently with no branch. The toolbar path in render stays byte for byte the same: the OR with 1, updateChangedFlags, and the cast of callback to pe.a_2 before drawToolbar.

To answer which behaviour an instance has, I am adding rendersConstraintLayout and drawsToolbar. They compare kind with the matching constant. They are cheap, have no side effects, and give a test or a caller a readable check. I put them between invoke and render, next to the code whose branch they describe.

The comments need to follow. The header comment says the (callback, flags, activity) constructor sets kind 0 and the other sets kind 1. That remains true, but it should also point to the factories and their shared order. The field javadoc says "only the choice of constructor sets it", which becomes incomplete once factories exist. It will name the constants and say that the constructors or factories set it. The kind-0 constructor's javadoc will keep its warning about argument order and point readers to the factories. The kind-1 constructor gets a matching short javadoc, since it currently has none.

Edge cases are few because the factories only delegate. Null arguments behave exactly as they do through the constructors: nothing is checked at construction. The kind-0 path's Checks calls concern remembered values, not these fields, and a null callback on the toolbar path is cast to pe.a_2 as before, which does not throw for null. A callback that is not a pe.a_2 still throws ClassCastException at render time on the toolbar path. forToolbar does not change that, and the comment above the cast still describes it correctly. Flags pass through untouched, so kind 0 still hands them to the content lambda unchanged and kind 1 still ORs them with 1.

One subtle point concerns the switch in invoke. Both of its branches call render identically, and render does the real dispatch. Relabelling case 0 there is only for readability and does not alter control flow. I am not collapsing the switch, because that would be an unrelated cleanup.

A test should pin down the mapping. forConstraintLayout(A, c, 6) must give kind 0 with activity A, callback c and flags 6, rendersConstraintLayout true and drawsToolbar false. forToolbar(A, c, 6) must give kind 1 with the same three fields, drawsToolbar true and rendersConstraintLayout false. Each factory result should match, field for field, what the corresponding constructor gives, and the two constants should equal 0 and 1 so that existing readers of kind are unaffected. A composition test on the toolbar factory with flags 4 should see drawToolbar receive updateChangedFlags(5), the same as the constructor path gives today.

@@ -2,6 +2,8 @@
  * Supplies composable content for the about screen, with two behaviours fixed by the constructor.
  * The (callback, flags, activity) constructor sets kind 0, which builds a constraint-based layout.
  * The (activity, callback, flags) constructor sets kind 1, which redraws the activity's toolbar.
+ * The factories forConstraintLayout and forToolbar build the same two kinds, but both take
+ * (activity, callback, flags), so the method name rather than the argument order picks the kind.
  * invoke unwraps the composer and the change bits and forwards them to render. In kind 0, render
  * keeps a measurer, a layout scope, a boolean remeasure state and an inline constraint set across
  * recompositions, then pairs a measure policy with a remeasure callback built from those same
@@ -14,8 +16,16 @@
 
 public final class AboutContentLambda extends lambdas.LambdaBase implements functions.Callback2 {
     /**
-     * Kind 0 means constraint layout rendering and kind 1 means toolbar drawing; only the choice
-     * of constructor sets it.
+     * The kind value for constraint layout rendering.
+     */
+    public static final int KIND_CONSTRAINT_LAYOUT = 0;
+    /**
+     * The kind value for toolbar drawing.
+     */
+    public static final int KIND_TOOLBAR = 1;
+    /**
+     * KIND_CONSTRAINT_LAYOUT (0) means constraint layout rendering and KIND_TOOLBAR (1) means
+     * toolbar drawing; only the choice of constructor or factory sets it.
      */
     public final int kind;
     public final AboutActivity activity;
@@ -26,9 +36,13 @@
      */
     public final int flags;
 
+    /**
+     * This constructor gives KIND_TOOLBAR. Prefer forToolbar, which names the kind at the call
+     * site.
+     */
     public AboutContentLambda(AboutActivity aboutActivity, functions.Callback0 callback, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TOOLBAR;
         this.activity = aboutActivity;
         this.callback = callback;
         this.flags = flags;
@@ -38,7 +52,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         core.UnitValue unit = core.UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_CONSTRAINT_LAYOUT:
                 render((composer.ComposerHandle) composerArg, ((Number) changedArg).intValue());
                 return unit;
             default:
@@ -47,9 +61,25 @@
         }
     }
 
+    /**
+     * Returns true when this lambda builds the constraint layout, that is, when kind is
+     * KIND_CONSTRAINT_LAYOUT.
+     */
+    public final boolean rendersConstraintLayout() {
+        return this.kind == KIND_CONSTRAINT_LAYOUT;
+    }
+
+    /**
+     * Returns true when this lambda redraws the activity's toolbar, that is, when kind is
+     * KIND_TOOLBAR.
+     */
+    public final boolean drawsToolbar() {
+        return this.kind == KIND_TOOLBAR;
+    }
+
     public final void render(composer.ComposerHandle composerHandle, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONSTRAINT_LAYOUT:
                 {
                     // Skipping is possible only when the bits under mask 0xb equal exactly 2 and
                     // the composer also reports that it is skipping. For example, changed = 6
@@ -156,14 +186,31 @@
     }
 
     /**
-     * This constructor gives kind 0. It differs from the kind 1 constructor only in argument
-     * order.
+     * This constructor gives KIND_CONSTRAINT_LAYOUT. It differs from the KIND_TOOLBAR constructor
+     * only in argument order; prefer forConstraintLayout, which names the kind at the call site.
      */
     public AboutContentLambda(functions.Callback0 callback, int flags, AboutActivity aboutActivity) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CONSTRAINT_LAYOUT;
         this.callback = callback;
         this.flags = flags;
         this.activity = aboutActivity;
     }
+
+    /**
+     * Builds a lambda of KIND_CONSTRAINT_LAYOUT. The result matches the (callback, flags,
+     * activity) constructor; the argument order is the same as in forToolbar.
+     */
+    public static AboutContentLambda forConstraintLayout(AboutActivity aboutActivity, functions.Callback0 callback, int flags) {
+        return new AboutContentLambda(callback, flags, aboutActivity);
+    }
+
+    /**
+     * Builds a lambda of KIND_TOOLBAR. The result matches the (activity, callback, flags)
+     * constructor; the argument order is the same as in forConstraintLayout. The callback must
+     * still be a pe.a_2 when the toolbar is drawn.
+     */
+    public static AboutContentLambda forToolbar(AboutActivity aboutActivity, functions.Callback0 callback, int flags) {
+        return new AboutContentLambda(aboutActivity, callback, flags);
+    }
 }
